Casting through the classic media-client path can load a video, but nothing can control it afterwards. There is no way to pause, resume, seek or stop it, and no way to read the receiver's live position or duration. The existing play and pause calls only go over the custom channel, and their guards always pass.

The session end also leaves the old media client's callback and progress listener attached and keeps the client itself. As a result, the playback status can still reflect a finished session.

Wanted:
- Playback control and position reading for classic casts. A command that cannot apply reports that it was not sent, and a command the receiver rejects is reported to instrumentation.
- Status returns to NOTSETUP once a session ends.

Today `startCastingClassic` builds a `MediaInfo` and hands it to `loadRemoteMedia`. That method registers a status callback and a progress listener on the session's `RemoteMediaClient` and then calls `load`. From that moment the class knows the client and mirrors its player state into `PlaybackStatus` for the `CastPlaybackListener`s. It offers nothing to act on that client, though. The only play, pause and status commands are `playWithCustomProtocol`, `pauseWithCustomProtocol` and `queryStatusWithCustomProtocol`, which send JSON over the custom channel. Their guards, `isCurrentlyCastingAndPlaying` and `isCurrentlyPaused`, simply return true. Whoever casts with the classic load cannot pause or seek the receiver through this class, and the progress listener only feeds `mPlayPosition` and `mDuration` into log entries.

The second weakness sits in the session listener. `onApplicationDisconnected` removes the message channels, tells listeners and instrumentation, and clears `mInstrumentationListener` and `mCurrentContentId`. It leaves `mRemoteMediaClient`, `mRemoteMediaCallback` and `mProgressListener` exactly as they were. The callback from the last load therefore stays registered on a client whose session is over. `getPlaybackStatus` keeps asking that client for its media status, which probably still holds whatever the receiver last reported, for example PLAYING. `mCurrentPlaybackStatus` also keeps its last value, so the comparison in `onStatusUpdated` starts from stale ground. The listeners are only dropped when a later `loadRemoteMedia` happens to run the detach block.

I want both weaknesses gone, because a control surface on the client is only trustworthy if the client is forgotten when its session ends.

The first piece is to lift the detach block out of `loadRemoteMedia` into a private helper, `detachRemoteMediaClient`. It unregisters the callback and removes the progress listener under the same condition as today, `mRemoteMediaClient` and `mRemoteMediaCallback` both non-null. It then also sets both listener fields to null, so a second call cannot remove the same objects twice. `loadRemoteMedia` calls it where the inline block stood, so the load path behaves as before: a client that is replaced stops reporting into the class. `onApplicationDisconnected` calls it after the existing notifications and field resets, then sets `mRemoteMediaClient` to null and `mCurrentPlaybackStatus` to NOTSETUP.

Putting this after the listener loop keeps the order callers see today. Instrumentation is logged first, then `onCastConnectivityStatusChange(false)` goes to every listener, and only then is the state cleared. One consequence is intentional: after a disconnect `getPlaybackStatus` returns NOTSETUP rather than the last remote state. `isCasting` was already false there because the session is no longer connected, so only the status value changes. I update the comment on `mRemoteMediaClient`, which claims the client is only replaced on each load, so it also says it is cleared on disconnect.

For control, the client methods the library offers are the natural fit: `pause`, `play`, `seek` with `MediaSeekOptions`, and `stop`. They all return a `PendingResult<RemoteMediaClient.MediaChannelResult>`, the same type `loadRemoteMedia` already handles with `ResultCallbacks`. I add a private `getControllableMediaClient` that returns `mRemoteMediaClient` only when it is non-null, `isCasting()` holds and the client `hasMediaSession()`. Otherwise it returns null. Every public command goes through it, so no command is sent to a client without a receiver-side media session or while the media reports ERROR, which `isCasting` already excludes.

The public commands are `pauseClassic`, `playClassic`, `seekClassic(long)` and `stopClassic`. Each returns a boolean that says whether a command was sent. Each has a state condition:
- `pauseClassic` needs PLAYING or BUFFERING, so pausing a paused stream is a no-op that reports false.
- `playClassic` needs PAUSED.
- `seekClassic` and `stopClassic` need only a controllable client.

I thought about reusing `isCurrentlyCastingAndPlaying` and `isCurrentlyPaused` as those conditions and making them real. The custom-protocol commands depend on those stubs being true, though. With the custom path `mRemoteMediaClient` is never set, so a status-based answer would be NOTSETUP and would silently block every pause and play the route controller dialog sends over the channel. Leaving them alone and naming the new commands after the classic path keeps the two protocols apart. It also keeps `startCasting`, which routes everything to the custom protocol, unchanged.

Failures from the receiver should not vanish, but logging them through `CastLogger` would need a throwable we do not have. The instrumentation listener already has the right shape in `logCastError(code, status, duration, position)`, used by the session listener's `onError`. A private `watchCommandResult` attaches `ResultCallbacks` to the pending result. Its `onSuccess` does nothing. Its `onFailure` reports `Integer.toString(status.getStatusCode())` with `CastStatusCodes.getStatusCodeString` of the same code, plus `mDuration` and `mPlayPosition`, but only while `mInstrumentationListener` is set. Since disconnect clears that listener, a late failure after the session is gone is dropped, just as session errors are.

Seeking needs bounds. A negative target is clamped to 0. An upper bound applies only when the client reports a positive stream duration, because a live or not-yet-known stream gives no usable duration. Take a loaded video with a 60000 ms duration. `seekClassic(-500)` sends a seek to 0, and `seekClassic(90000)` sends a seek to 60000, both returning true. With no controllable client, for example before any classic load, the same calls return false and send nothing. Today neither call exists, and the only way to move the receiver would be a fresh load.

Reading position gets two getters. `getRemotePlaybackPosition` returns `getApproximateStreamPosition()` while the client has a media session. Otherwise it falls back to `mPlayPosition`, the last value the progress listener stored. `getRemoteDuration` does the same with `getStreamDuration()` and `mDuration`. The fallback matters because those fields keep their last values across sessions. After a disconnect the client is null and the getters return the last reported progress instead of zero, which is the value the error logs already use. I extend the comment above the progress listener so it no longer says the stored values are only used for log entries.

`seek` with `MediaSeekOptions` needs a new import from the cast package. The builder with `setPosition` is part of the same library generation as `MediaLoadRequestData`, which the file already uses, so no new dependency is involved.

Edge cases worth pinning down in tests:
- A session end followed by `getPlaybackStatus()` must give NOTSETUP.
- `mRemoteMediaClient.unregisterCallback` must be invoked with the callback from the last load exactly once. A second disconnect must not call it again, since the fields are null.
- A load, a disconnect and a second load must not try to unregister anything from the first client.
- `pauseClassic` when the status is PAUSED must return false and call no client method.
- `playClassic` when PAUSED must call `play` once and return true.
- A failing `PendingResult` must reach `logCastError` with the status code string while an instrumentation listener is set, and reach nothing after a disconnect.
- The seek clamps above must produce positions 0 and 60000.

None of this touches the custom channel, the namespace string, the custom data keys or the session listener's connect path, so receivers and saved settings see the same protocol.

@@ -24,6 +24,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
@@ -75,8 +76,9 @@
     private static final String TAG = "YCastManager";
 
     /**
-     * Client of the session used for the last classic load; it is replaced on each load, and while
-     * it or its media status is null getPlaybackStatus reports NOTSETUP.
+     * Client of the session used for the last classic load; it is replaced on each load and
+     * cleared when the session disconnects, and while it or its media status is null
+     * getPlaybackStatus reports NOTSETUP.
      */
     protected RemoteMediaClient mRemoteMediaClient;
     /**
@@ -255,6 +257,28 @@
         } else {
             return PlaybackStatus.NOTSETUP;
         }
+    }
+
+    /**
+     * Position in milliseconds of the media loaded through the classic path, read from the media
+     * client while it has a media session and taken from the last progress update otherwise.
+     */
+    public long getRemotePlaybackPosition() {
+        if (mRemoteMediaClient != null && mRemoteMediaClient.hasMediaSession()) {
+            return mRemoteMediaClient.getApproximateStreamPosition();
+        }
+        return mPlayPosition;
+    }
+
+    /**
+     * Duration in milliseconds of the media loaded through the classic path, read from the media
+     * client while it has a media session and taken from the last progress update otherwise.
+     */
+    public long getRemoteDuration() {
+        if (mRemoteMediaClient != null && mRemoteMediaClient.hasMediaSession()) {
+            return mRemoteMediaClient.getStreamDuration();
+        }
+        return mDuration;
     }
 
     /**
@@ -489,10 +513,7 @@
 
         // Detaches the previous load's listeners from the old client, so a replaced client does
         // not keep reporting into this class.
-        if (mRemoteMediaClient != null && mRemoteMediaCallback != null) {
-            mRemoteMediaClient.unregisterCallback(mRemoteMediaCallback);
-            mRemoteMediaClient.removeProgressListener(mProgressListener);
-        }
+        detachRemoteMediaClient();
         //assign the new media client
         mRemoteMediaClient = mCastSession.getRemoteMediaClient();
         // The previous client's listeners are already detached at this point, so an early return
@@ -554,7 +575,8 @@
         // Kept so the next load can unregister this exact callback.
         mRemoteMediaCallback = listener;
 
-        // Progress callbacks only update the stored position and duration used in log entries.
+        // Progress callbacks only update the stored position and duration used in log entries and
+        // as the fallback of getRemotePlaybackPosition and getRemoteDuration.
         mProgressListener =
                 new RemoteMediaClient.ProgressListener() {
 
@@ -591,6 +613,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the callback and progress listener of the last load from the client they were added
+     * to, and forgets them so they are not removed twice.
+     */
+    private void detachRemoteMediaClient() {
+        if (mRemoteMediaClient != null && mRemoteMediaCallback != null) {
+            mRemoteMediaClient.unregisterCallback(mRemoteMediaCallback);
+            mRemoteMediaClient.removeProgressListener(mProgressListener);
+        }
+        mRemoteMediaCallback = null;
+        mProgressListener = null;
+    }
+
+    /**
+     * Returns the media client of the last classic load when it can take playback commands, or
+     * null when nothing is casting or no media session is open on the receiver.
+     */
+    private RemoteMediaClient getControllableMediaClient() {
+        if (mRemoteMediaClient == null || !isCasting() || !mRemoteMediaClient.hasMediaSession()) {
+            return null;
+        }
+        return mRemoteMediaClient;
+    }
+
+    /**
+     * Reports a rejected playback command to the instrumentation listener, when one is set.
+     */
+    private void watchCommandResult(PendingResult<RemoteMediaClient.MediaChannelResult> result) {
+        result.setResultCallback(new ResultCallbacks<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onSuccess(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+            }
+
+            @Override
+            public void onFailure(@NonNull Status status) {
+                if (mInstrumentationListener != null) {
+                    mInstrumentationListener.logCastError(Integer.toString(status.getStatusCode()),
+                            CastStatusCodes.getStatusCodeString(status.getStatusCode()), mDuration, mPlayPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses media loaded through startCastingClassic while it is playing or buffering; returns
+     * false, sending nothing, otherwise.
+     */
+    public boolean pauseClassic() {
+        RemoteMediaClient client = getControllableMediaClient();
+        PlaybackStatus status = getPlaybackStatus();
+        if (client == null || (status != PlaybackStatus.PLAYING && status != PlaybackStatus.BUFFERING)) {
+            return false;
+        }
+        watchCommandResult(client.pause());
+        return true;
+    }
+
+    /**
+     * Resumes media loaded through startCastingClassic while it is paused; returns false, sending
+     * nothing, otherwise.
+     */
+    public boolean playClassic() {
+        RemoteMediaClient client = getControllableMediaClient();
+        if (client == null || getPlaybackStatus() != PlaybackStatus.PAUSED) {
+            return false;
+        }
+        watchCommandResult(client.play());
+        return true;
+    }
+
+    /**
+     * Seeks media loaded through startCastingClassic to the given position in milliseconds, which
+     * is kept at or above 0 and, when the duration is known, at or below the duration.
+     */
+    public boolean seekClassic(long positionMs) {
+        RemoteMediaClient client = getControllableMediaClient();
+        if (client == null) {
+            return false;
+        }
+        long target = Math.max(0L, positionMs);
+        long duration = client.getStreamDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        MediaSeekOptions seekOptions = new MediaSeekOptions.Builder().setPosition(target).build();
+        watchCommandResult(client.seek(seekOptions));
+        return true;
+    }
+
+    /**
+     * Stops media loaded through startCastingClassic without ending the cast session.
+     */
+    public boolean stopClassic() {
+        RemoteMediaClient client = getControllableMediaClient();
+        if (client == null) {
+            return false;
+        }
+        watchCommandResult(client.stop());
+        return true;
     }
 
     /**
@@ -941,6 +1064,11 @@
                 // call sets it again.
                 mInstrumentationListener = null;
                 mCurrentContentId = null;
+                // The media client of the ended session is dropped with its listeners, so the
+                // playback status reads NOTSETUP until the next load.
+                detachRemoteMediaClient();
+                mRemoteMediaClient = null;
+                mCurrentPlaybackStatus = PlaybackStatus.NOTSETUP;
             }
         };
     }
